The settings screen can claim that values are saved when they are not. After a successful Save, typing in a placement field or toggling full-bleed leaves the old message next to the changed values. Changes made while a save is still running can also mix with the values being saved, and a Reset confirmed during that time can be overwritten by the save.

The message should disappear as soon as any control changes. A save should store what was on screen at the tap and report only if the screen still matches. A full-bleed toggle made meanwhile must survive. Reset should do nothing while a save runs.

The status text sits beside the Save and Reset buttons, so a user reads it as a statement about the controls on the same card. Today that statement goes stale. The field callbacks only assign `values[i] = it`, and the full-bleed row flips its state and writes the setting, but neither touches `status`. The comment above the status text says the same: moving the darkness slider clears it, while toggling full-bleed does not.

A plain example shows the effect. Suppose the field at index 1 holds "0" and the user taps Save, so `status` becomes the text for `settings.saved`. The user then types "5". Under the present lines `values[1]` is "5", the stored value is still the one for "0", and the screen still shows the saved text. With the new callback, the same keystroke stores "5" in the list and sets `status` to the empty string, which hides the text.

The second half of the problem lies in the save itself. The tap sets `saving` and launches a coroutine, and everything after that reads `values`, `fullBleed` and `darkness` directly from the live state. `adjustTransaction` is probably a suspending call, since it runs inside `scope.launch` and has a guard against a second save overlapping it. If so, the user can keep changing controls between the tap and the end of the work.

The fallback makes this concrete. Take index 3 holding "10" at the tap, with the user typing "12" while the transaction is pending, and let the transaction return -1. Today `saveSettings` then reads the live list and stores "12", although the transaction was offered "10" and the comment promises that both receive the same values. With copies taken at the tap, both paths use "10". The screen shows "12", and no status appears, because the screen no longer matches what was saved.

So I copy the three pieces of state in the click handler, before `launch`. Copying inside the coroutine would leave a small gap between the tap and the first line of the coroutine. For the list I use `toMutableStateList`, not a plain `toList`, because `saveSettings` is handed a state list today. A copy of the same type is accepted whatever list type its parameter declares. It should still be checked that `saveSettings` only reads the list, because anything it wrote there would now land in the copy.

Full-bleed needs separate care, because it is written to the settings at the moment of the tap and not only on Save. If the save stores a copy of `false` after the user has toggled to `true`, the older value wins in the store while the check box shows the newer one. Reading the live state inside the transaction block would narrow that window but not close it, since the toggle can come after the block has read the value. I therefore compare after the save has finished, and write the current value again if it differs from the copy. Two toggles during a save end on the copied value, so nothing more has to be written.

For the report, I compare the screen with the copies once the save is done, and set `status` only if the fields, full-bleed and darkness are all equal. A counter of edits would also work, but it would suppress the message after a change that the user has already undone, and it would be one more piece of state to maintain. The comparison answers the actual question, which is whether the text describes what is visible. Both lists go through `toList`, so that their contents are compared and not the identity of two state lists.

The result has to be computed before that comparison. If the call to `saveSettings` were placed under the condition, a change during the save would skip the fallback altogether and nothing would be stored after a negative transaction result. The price of this design is that a failure text returned by `saveSettings` is also withheld when the screen has changed meanwhile. I accept that, because the newer values need another Save anyway, and that save reports its own result.

Clearing the status on a field change happens in one local function, `setField`, because the wide layout has two callbacks and the narrow layout has a third. Repeating the assignment three times would invite one layout to drift from the others. The function first checks that the text differs. `Field` might call back without a real change, for instance on a cursor movement, and such a call should not hide a message that is still correct.

Reset has the same overlap. Its button opens the confirmation dialog regardless of `saving`, so a user can tap Save, then Reset, and confirm while the save is pending. The save can then write the old values over the restored defaults and announce success. I guard the opening of the dialog with the existing `saving` flag, in the way Save ignores a second tap. Checking only after the user confirms would be worse, since a confirmed action would silently do nothing. Cancelling the running save is not attractive either, because I cannot tell from these lines what a half-finished transaction leaves behind.

The storage format is unaffected. The fields still go under the keys 0 to 5, index 5 still passes through `serverToPrinterMarginRight`, full-bleed and darkness keep their `Settings` keys, and darkness is still widened with `toLong`. Without any change during the save, the copies equal the live state, so the same values are stored and the same text is shown as today.

A test should hold the transaction open and change one control at a time. It should pin down that the stored fields are those from the tap, that no status appears afterwards, and that the final full-bleed setting matches the check box. Further cases are a negative transaction result with a change in between, a change that is undone before the save ends, which should still show the result, and a Reset tap during a save, which should open no dialog. Both layouts need the simple check that typing hides an existing message.

@@ -5,7 +5,7 @@
  * tapped, but the fields and darkness are written only when Save runs a transaction in a
  * coroutine. Reset asks for confirmation in a platform AlertDialog, calls resetSettings, then
  * reads the stored values back into the controls. A status line shows the text returned by save or
- * reset.
+ * reset until one of the controls is changed.
  */
 package com.calvetor.np2900w.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +64,19 @@
     var status by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-    // Guards the Save button so a second tap cannot start a second save while the first coroutine
-    // is still running.
+    // Guards the Save and Reset buttons, so neither a second save nor a reset can start while the
+    // first coroutine is still running.
     var saving by remember { mutableStateOf(false) }
+
+    // Stores the text typed into field i. The status described the previous values, so a real
+    // change clears it.
+    fun setField(i: Int, text: String) {
+        if (values[i] != text) {
+            values[i] = text
+            status = ""
+        }
+    }
+
     // Set while a reset to defaults is running.
     var resetting by remember { mutableStateOf(false) }
 
@@ -95,15 +106,17 @@
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each Field's callback replaces the string at its index, which triggers
-                    // recomposition. The text is not parsed here; conversion happens only on save.
-                    Column(Modifier.weight(1f)) { for (i in 0..2) Field(L10n.t(names[i]), values[i]) { values[i] = it } }
-                    Column(Modifier.weight(1f)) { for (i in 3..5) Field(L10n.t(names[i]), values[i]) { values[i] = it } }
-                } else Column { names.forEachIndexed { i, n -> Field(L10n.t(n), values[i]) { values[i] = it } } }
+                    // Each Field's callback replaces the string at its index through setField, which
+                    // triggers recomposition. The text is not parsed here; conversion happens only
+                    // on save.
+                    Column(Modifier.weight(1f)) { for (i in 0..2) Field(L10n.t(names[i]), values[i]) { setField(i, it) } }
+                    Column(Modifier.weight(1f)) { for (i in 3..5) Field(L10n.t(names[i]), values[i]) { setField(i, it) } }
+                } else Column { names.forEachIndexed { i, n -> Field(L10n.t(n), values[i]) { setField(i, it) } } }
             }
             // Full-bleed toggle; tapping the row flips it and stores it in the settings.
             Row(Modifier.padding(top = 6.dp).clickable(onClick = {
                 fullBleed = !fullBleed; settings.set(Settings.PDF_FULL_BLEED, fullBleed)
+                status = ""
             }), verticalAlignment = Alignment.CenterVertically) {
                 CheckBox(fullBleed)
                 BasicText(L10n.t("settings.fullbleed"), style = Body, modifier = Modifier.padding(start = 8.dp))
@@ -123,27 +136,42 @@
             Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 MtcButton(L10n.t("settings.save"), primary = true, onClick = {
                     // Ignore taps while a save is running.
-                    if (!saving) { saving = true; scope.launch {
-                        // The six fields are stored under their indices 0–5 as keys, while
-                        // full-bleed and darkness use named Settings keys.
-                        val txn = settings.adjustTransaction {
-                            for (f in 0..2) putInt(f, values[f])
-                            // margin-right is stored in the printer's coordinates
-                            for (f in 3..5) putInt(f, if (f == 5) serverToPrinterMarginRight(values[f]) else values[f])
-                            putBool(Settings.PDF_FULL_BLEED, fullBleed)
-                            // Darkness is widened to Long for the transaction's putInt.
-                            putInt(Settings.PDF_DARKNESS, darkness.toLong())
+                    if (!saving) {
+                        saving = true
+                        // Copy the controls at the tap, so the transaction and the fallback store
+                        // the same values even if a control is changed while the save runs.
+                        val fields = values.toMutableStateList()
+                        val bleed = fullBleed
+                        val dark = darkness
+                        scope.launch {
+                            // The six fields are stored under their indices 0–5 as keys, while
+                            // full-bleed and darkness use named Settings keys.
+                            val txn = settings.adjustTransaction {
+                                for (f in 0..2) putInt(f, fields[f])
+                                // margin-right is stored in the printer's coordinates
+                                for (f in 3..5) putInt(f, if (f == 5) serverToPrinterMarginRight(fields[f]) else fields[f])
+                                putBool(Settings.PDF_FULL_BLEED, bleed)
+                                // Darkness is widened to Long for the transaction's putInt.
+                                putInt(Settings.PDF_DARKNESS, dark.toLong())
+                            }
+                            // A non-negative transaction result counts as saved. Otherwise
+                            // saveSettings receives the same values and returns the status text.
+                            val result = if (txn >= 0) L10n.t("settings.saved")
+                                else saveSettings(settings, fields, bleed, dark)
+                            // A toggle during the save has stored its own, newer value, which the
+                            // save may have overwritten.
+                            if (fullBleed != bleed) settings.set(Settings.PDF_FULL_BLEED, fullBleed)
+                            // Report the result only if it still describes what is on screen.
+                            if (values.toList() == fields.toList() && fullBleed == bleed && darkness == dark) status = result
+                            // Cleared inside the coroutine, so the buttons unlock only after the
+                            // work ends.
+                            saving = false
                         }
-                        // A non-negative transaction result counts as saved. Otherwise
-                        // saveSettings receives the same values, and the text it returns becomes
-                        // the status. Either way, saving is cleared inside the coroutine, so the
-                        // button unlocks only after the work ends.
-                        status = if (txn >= 0) L10n.t("settings.saved")
-                            else saveSettings(settings, values, fullBleed, darkness)
-                        saving = false } }
+                    }
                 })
                 MtcButton(L10n.t("settings.reset"), modifier = Modifier.padding(start = 10.dp), onClick = {
-                    AlertDialog.Builder(ctx)
+                    // A running save could write its values over the restored defaults.
+                    if (!saving) AlertDialog.Builder(ctx)
                         .setTitle(L10n.t("settings.reset"))
                         .setMessage(L10n.t("settings.reset.confirm"))
                         .setPositiveButton(L10n.t("common.yes")) { _, _ ->
@@ -164,8 +192,8 @@
                         }
                         .setNegativeButton(L10n.t("common.no"), null).show()
                 })
-                // Hidden while empty. Moving the darkness slider clears it, but toggling
-                // full-bleed does not.
+                // Hidden while empty. Changing any control clears it, because it then no longer
+                // describes what is on screen.
                 if (status.isNotEmpty()) BasicText(status, style = Muted, modifier = Modifier.padding(start = 12.dp))
             }
         }
